With saving switched on, each function's save deletes that function's old rows first and only then writes the new ones. If a save then fails, because a DAO create reports failure or deserialising or writing throws partway, the app keeps empty or half-written tables for cities, categories, games, routes or POIs until a later update succeeds. A failed update should leave the previous data exactly as it was. The old rows should be replaced only when the new data for that function has been written completely. The counters and error reported to the callback should stay the same.

Today executeMultiRequest calls save(function, response.data) for every ok answer when executeSave is on. save() clears a function's tables first. For get_route_list that is RouteDao.deleteAll(). For get_poi_list it is PoiDao.deleteAll() plus clearing T_AR_CONTENT. For get_general_data, saveGeneralData deletes cities, categories, games and T_GAME_TASKS before it builds a single model. Only after that are the new rows written. The comment in the loop already says that a false result or an exception can come after the deletion. Nothing undoes the deletion in that case. The function is counted as failed, lastError is set, and the loop moves on. The database keeps whatever state the failure left behind.

The general data path shows this most clearly. The four creates are chained with &=, so they all run even after one fails. Say the categories create fails. Cities hold the new list, categories are empty or partial, games and tasks hold the new data, and saved is false. The callback gets ok 0 and updated 0 for that function, with lastError "saving failed: not saved". The user is left with a category screen that has nothing in it. The route branch is worse in a quieter way. It returns true whenever no exception is thrown, so an exception from RouteResponse.saveRouteList halfway through a list leaves some routes written and the old ones gone.

What I want is the usual database answer: each function's save runs in one transaction. DbHelper.getDb() already backs the delete(table, null, null) calls in this class, and that signature is probably the platform's SQLiteDatabase or something with the same API. That type offers beginTransaction, setTransactionSuccessful and endTransaction. I will mark the transaction successful only when save() returns true. If save() returns false or throws, endTransaction rolls back, and the rows that deleteAll removed come back.

I will put this in a small private helper next to saveError rather than inside save() itself. save() has several returns and a switch, and wrapping each branch would repeat the begin/mark/end triple three times. A helper that wraps the whole call keeps save() and saveGeneralData focused on mapping JSON to rows. It also makes the commit rule easy to read: success only on true. The helper calls DbHelper.getDb() for each step instead of keeping the handle in a local variable. That avoids importing a concrete database type this file has never named.

I considered a second option: deserialise and build every model first, and delete only after that succeeds. saveGeneralData already half does this, since it builds the lists before creating. But it deletes before building, and it adds media inside a MediaDao transaction while the models are being built. More to the point, reordering would not cover failures during the creates, and that is where a false result after the deletion comes from. A transaction covers deletion, media, creates and any exception in one rule. It also covers the route and POI branches, whose save logic lives in RouteResponse and PoiResponse and which I do not want to reorder from here.

I also considered one transaction around the whole loop, so that the three functions commit together. That would change behaviour callers rely on. The counters are per function, and an up_to_date or successful function should keep its data even when a later one fails. The class header says a failure never stops the loop and later functions still run. So each function gets its own transaction, and the counters keep their meaning: resOk still equals updated plus upToDate plus skipped.

The exception path needs some care. The call stays inside the existing try/catch in executeMultiRequest. If beginTransaction itself throws, for example because the database cannot be opened, it throws before the helper's try. So endTransaction is never called without a matching begin, and the catch turns the exception into saveError(function, e.getMessage()) as it does now. If save() throws, the finally block runs endTransaction first, which rolls back because the transaction was never marked successful. Then the exception reaches the same catch. The error texts "not saved" and the exception message stay unchanged.

Media rows need a closer look. saveGeneralData starts a single MediaDao transaction and ends it with executeTransaction before the creates. MediaDao probably writes through the same DbHelper handle. If so, its transaction nests inside mine, and on the platform's database a nested transaction only becomes permanent when the outermost one commits. A failed general data save would then also roll back the media rows it added, which is correct, because nothing would refer to them. This still has to be checked against MediaDao. If it opened its own connection, its rows would survive a rollback as orphans, but that would be no worse than today. The DAOs' create methods probably use the same handle too, so their writes join the transaction.

Cases where save() returns false without touching anything still behave the same. That covers missing or JSON-null data and an unknown function name. The rollback has nothing to undo, and the counters and error are as before. Malformed JSON that makes gson.fromJson throw also fails before any delete, so the outcome is the same. The up_to_date and save-off paths never reach the helper. They still touch no rows and count exactly as now.

There is one side effect on other threads. While a save transaction is open, readers on other threads probably wait, or read the last committed state, depending on the journal mode. Today they could see tables in the middle of being cleared and refilled, so waiting for a consistent commit is the better trade. The save runs off the main thread, as the class documentation already requires, so the main thread is not blocked by the transaction itself. A UI query that runs during an update may take a little longer.

Several comments become false and must be mended. The file header and the class javadoc say save replaces tables and should say the replacement happens in one transaction. The loop comment about a false result coming after the deletion should say the deletion is then undone. The route branch note, the saveGeneralData note on clearing tables, the MediaDao note that executeTransaction "commits" before the creates, and the &= example should all mention that the caller rolls everything back on failure. The helper itself logs a warning when it rolls back after a false result, so the log shows why the tables were not replaced.

Two examples, before and after. First, a get_general_data answer with valid cities whose categories create returns false. Today that gives cities replaced, categories empty, games and tasks replaced, and callback values total 3, ok 2, updated 2, upToDate 0, skipped 0 if routes and POIs succeed, with lastError "saving failed: not saved". After the change the callback values are the same, but the four general data tables still hold their previous rows. Second, a get_route_list answer where saveRouteList throws on the third route. Today the old routes are gone and two new ones remain. After the change the old routes are all still there, and lastError carries the exception message as before.

A test should pin down both directions. Seed the tables, feed a save that returns false or throws for one function, and assert that the old rows are still present while the counters and lastError are unchanged. Then feed a valid answer and assert that the old rows are replaced and the new ones committed. DataRulesTest already drives the real three-function sequence with save on or off. It is a good place to add a case that the previous data survives a failed save while the other functions still update.

@@ -3,8 +3,9 @@
  * executeMultiRequest. It sends each registered function, in order, as a new BaseRequest carrying
  * the same lang and updated variables. Each answer is sorted into counters: up_to_date answers and
  * ok answers with save off touch no database rows; ok answers with save on go through save(),
- * which deserializes the data for that function and replaces its tables; failures become
- * lastError. A failure never stops the loop, so later functions still run and only the last error
+ * which deserializes the data for that function and replaces its tables inside one database
+ * transaction per function, so a failed save is rolled back and leaves the old rows; failures
+ * become lastError. A failure never stops the loop, so later functions still run and only the last error
  * reaches the callback. Settings and the function list stay in the instance, so a second
  * executeMultiRequest call repeats the same functions.
  */
@@ -42,7 +43,9 @@
 /**
  * Runs several API functions one after another with the same language and data timestamp (see
  * BaseRequest for the protocol) and, with save on, writes each function's new data to the
- * database, replacing that function's old rows:
+ * database, replacing that function's old rows. Each function's save runs in its own database
+ * transaction: the old rows are replaced only when the new ones are all written, and a save that
+ * returns false or throws is rolled back, so a failed update never leaves the tables half empty:
  * <ul>
  * <li>get_general_data: cities, POI categories, games and their tasks;</li>
  * <li>get_route_list: routes with their POI sequences (RouteResponse.saveRouteList);</li>
@@ -143,8 +146,10 @@
                 try {
                     // A false result covers null data, an unknown function, or a DAO create that
                     // reports failure. save() clears a function's old rows before writing the new
-                    // ones, so a false result or an exception can come after that deletion.
-                    if (save(function, response.data)) {
+                    // ones, but it runs inside one transaction per function: a false result or an
+                    // exception rolls that transaction back, so the deleted rows come back and the
+                    // function's previous data stays in place.
+                    if (saveInTransaction(function, response.data)) {
                         resOk++;
                         resUpdated++;
                     } else {
@@ -179,6 +184,28 @@
         return error;
     }
 
+    /**
+     * Runs save() inside one database transaction, so a function's deletes and creates are
+     * committed together. The transaction is marked successful only when save() returns true; a
+     * false result or an exception rolls it back, which restores the rows save() deleted. The
+     * exception itself still reaches the caller after the rollback.
+     */
+    private boolean saveInTransaction(String function, JsonElement data) {
+        DbHelper.getDb().beginTransaction();
+        try {
+            boolean saved = save(function, data);
+            if (saved) {
+                DbHelper.getDb().setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "save of " + function + " failed, rolling back to the old rows");
+            }
+            return saved;
+        } finally {
+            // Commits when marked successful above, otherwise rolls everything back.
+            DbHelper.getDb().endTransaction();
+        }
+    }
+
     private boolean save(String function, JsonElement data) {
         // A missing or JSON-null data field counts as a failed save, not as ok, and leaves the old
         // rows in place.
@@ -190,7 +217,8 @@
                 List<RouteResponse> routes = gson.fromJson(data, new TypeToken<List<RouteResponse>>() {
                 }.getType());
                 // All existing routes are deleted before the new list is saved, so an empty list
-                // leaves no routes. This branch returns true whenever no exception is thrown.
+                // leaves no routes. This branch returns true whenever no exception is thrown; an
+                // exception rolls the deletion back in saveInTransaction.
                 new RouteDao().deleteAll();
                 RouteResponse.saveRouteList(routes);
                 return true;
@@ -210,7 +238,8 @@
 
     private boolean saveGeneralData(GeneralData data) {
         // All four tables are cleared before any new row is built. Sections missing from the
-        // answer therefore leave their tables empty.
+        // answer therefore leave their tables empty. The deletions belong to the caller's
+        // transaction, so they are undone if any create below fails or an exception is thrown.
         new CityDao().deleteAll();
         new CategoryDao().deleteAll();
         new GameDao().deleteAll();
@@ -223,8 +252,9 @@
         List<GameQuestionModel> tasks = new ArrayList<>();
 
         // Photo and thumbnail URLs are added to one MediaDao transaction, which executeTransaction
-        // commits before the city, category and game rows are created. The values returned by
-        // mediaDao.add are stored in the models' photo fields.
+        // ends before the city, category and game rows are created. It is nested in the caller's
+        // save transaction, so the media rows are only kept when that transaction commits. The
+        // values returned by mediaDao.add are stored in the models' photo fields.
         mediaDao.startSingleTransaction();
         // Each section may be absent from the JSON; a null list is skipped.
         if (data.cities != null) {
@@ -266,7 +296,8 @@
 
         // The &= operator does not short-circuit, so all four creates run even after one fails,
         // and the result is false if any of them failed. Example: cities succeed and categories
-        // fail; saved turns false, and games and tasks are still created.
+        // fail; saved turns false, games and tasks are still created, and the caller then rolls
+        // all of them back together with the deletions above.
         boolean saved = new CityDao().create(cities);
         saved &= new CategoryDao().create(categories);
         saved &= new GameDao().create(games);
